The media grid misreads the type of some links. If anything follows the file name, such as a query string, a photo is drawn as a file card with a nonsense type, and a document gets a garbled name and type. A name with no dot shows a chunk of the link as its type. The name and type should come from the file name in the link's path when it has an extension there, and be blank when there is no type. Taps should report that same type, with the link the cell was drawn from. Links shown as thumbnails today must stay thumbnails, and documents should not be loaded as images.

The bind method works out two strings from each link: a file name, which is everything after the last slash, and an extension, which is everything after the last dot. Both searches run over the whole link. That is right only when the link ends exactly where the file name ends, and a link is free to carry a query or a fragment after that point.

Take a link whose last part is photo.jpg?v=2. The last dot is the one before jpg, so the extension comes out as "jpg?v=2". None of the four comparisons matches that, so the else branch runs: the image view is hidden and the card shows photo.jpg?v=2 as the name and JPG?V=2 as the type. The user sees a document where a photo belongs, and the tap hands "jpg?v=2" to the listener.

It gets worse when the query has its own slashes or dots. With report.pdf?path=a/b.c at the end, the last slash and the last dot both sit inside the query, so the name is "b.c" and the type is "C". Nothing on the card relates to the report any more. Signed links often have dots in their tokens, so I don't regard this as exotic.

The second fault needs no query at all. When the final segment is readme, the last dot in the link is probably the one in the host name, so the extension becomes the end of the host, then the folders, then readme. In a link without any dot, lastIndexOf returns -1 and the whole link becomes the type. The honest answer in both cases is that there is no type, and an empty string says so.

There is also a separate guess about type at the top of the bind: any link not containing "pdf" is loaded with Glide before the extension is even known. A docx link therefore starts an image load into a view that the else branch hides a few lines later, while a photo link requests the same load twice. A photo with "pdf" somewhere in its folder name skips the first load and is rescued by the second. The load in the image branch covers every link that is displayed as an image, so the earlier one can go.

The obvious repair is to cut the link at the first question mark or hash and then do the same searches. On its own that is too blunt. A link ending in download.php?file=photo.jpg gives "jpg" today and shows a thumbnail; cut blindly, it would become a PHP card. So I look at the last segment as it stands first, and if that ends in one of the four image extensions I keep it. Any link that passes today's image check has its last dot after its last slash, so this keeps exactly the thumbnails that exist now.

Otherwise the name in the path wins if it contains a dot. If it doesn't, I fall back to the last segment as it is read now. That keeps download?file=report.pdf giving "pdf" and the same displayed name, which is useful because the only hint of a type there is in the query. A last segment of readme has no dot either way, so its name stays readme and its type becomes empty.

One result does change in a way someone could argue with: download.php?file=report.pdf yields "pdf" now and will yield "php". No general rule separates that from report.pdf?token=ab.cd, where the trailing text is meaningless and the path is right. Links to stored chat media are probably far more often the second shape, so I let the path decide for documents.

Hashes and question marks are also legal characters in plain file paths. Cutting there only makes sense for something that is really a link, so I restrict it to text containing "://" and leave bare paths whole. A path ending in v1.2#3.docx then still reads as docx, where an unconditional cut would leave v1.2 and a type of "2". Using a full URI parser is an alternative, but links with unescaped characters can make strict parsers throw, and splitting at the first of two characters is all that is needed.

The tap needs attention too. It passes the extension computed at bind time but fetches the link from arrUploadDocs again when the tap happens. If the list's contents have shifted without a rebind, the listener gets one entry's link with another's extension, and if the list has shrunk the lookup can throw. Reading the link once at the top of the bind and using that value everywhere makes the pair consistent and matches what the cell displays.

ChatMediaActivity sets an EventListener on this adapter, and the interface keeps its methods and parameter types, so it still compiles. What changes for it is the value: "jpg" instead of "jpg?v=2", and an empty string where it used to get a slice of the link. I still have to check that its handler treats an empty extension as an unknown type; the old slices can hardly have matched any type it knows, so it probably lands in the same branch. The link argument remains the raw one, query included, because a signed link is useless without it.

On the card I just set the type text to the empty string when there is no extension. Hiding the label would mean restoring it for the next recycled cell and might move the rest of the card, and neither is needed to stop the wrong text. With the early load gone, a photo still downloading when its cell is reused for a document may finish into the hidden image view. That is harmless, since the view stays hidden until an image link is bound, and that bind starts its own load.

The image check moves into a small helper because it is now asked in two places, once while choosing the name and once while choosing the view. The four extensions become one list next to it, still compared without regard to case. I don't widen the list: gif or webp links would look different on screen, and that is a separate decision. The comments describing the extension as the text after the link's last dot become false, so they need rewriting, including the one that tells listeners what they receive.

Tests should pin down the name and type for a handful of links: photo.jpg?v=2 gives jpg and a thumbnail, report.pdf?path=a/b.c gives report.pdf and pdf, readme gives an empty type, and download.php?file=photo.jpg remains a thumbnail. A plain img/photo.JPG must still give "JPG" with its case intact. One more case should bind a cell, change the list behind it, tap, and expect the link and extension from the bind.

@@ -2,7 +2,8 @@
  * Turns a list of media links into grid cells. Image links show as a thumbnail loaded with Glide,
  * and other links as a file card with the file name and the extension in upper case. setData
  * replaces the whole list and redraws. Each cell's tap goes to the EventListener set by the owner,
- * with the link and its extension.
+ * with the link and its extension. The file name and extension are read from the link's path, so a
+ * query or fragment after the file name does not turn an image into a file card.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.chatmedia;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChatMediaAdapter extends RecyclerView.Adapter<ChatMediaAdapter.MyViewHolder> {
+
+    /**
+     * Links with one of these extensions, in any case, show as a thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "bmp", "jpeg", "png"};
 
     /**
      * Must be set before any cell is tapped, because the click handler calls it directly.
@@ -62,7 +68,9 @@
     }
 
     /**
-     * onClick receives the raw link and the text after its last dot.
+     * onClick receives the raw link, with any query or fragment still on it, and the extension of
+     * the file it names. The extension has no dot, keeps the case it has in the link, and is empty
+     * when the file name has none.
      */
     public interface EventListener {
         void onItemclick(int i);
@@ -75,29 +83,25 @@
         // Cells are recycled, so the file card is hidden first and shown again only for non-image
         // links.
         holder.llFileView.setVisibility(View.GONE);
-        // A link containing "pdf" anywhere in it skips this first Glide load.
-        if(!arrUploadDocs.get(position).contains("pdf")){
-            Glide.with(mContext)
-                    .load(arrUploadDocs.get(position))
-                    .into(holder.rivUploadDocument);
-        }
 
-        String filename = arrUploadDocs.get(position).substring(arrUploadDocs.get(position).lastIndexOf("/") + 1);
-        // Takes the text after the last dot: "img/photo.JPG" gives "JPG", and a link with no dot
-        // yields the whole link.
-        String extension = arrUploadDocs.get(position).substring(arrUploadDocs.get(position).lastIndexOf(".") + 1);
-        // A case-insensitive match on four image extensions chooses between the image view and the
-        // file card.
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+        // Read once, so that the cell and its tap always speak of the same link.
+        final String link = arrUploadDocs.get(position);
+        String filename = getFileName(link);
+        // "img/photo.JPG" gives "JPG", and a file name with no dot gives "".
+        final String extension = getExtension(filename);
+        // The extension alone chooses between the image view and the file card, and only links
+        // shown in the image view are loaded with Glide.
+        if (isImage(extension)) {
             holder.rivUploadDocument.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(arrUploadDocs.get(position))
+                    .load(link)
                     .into(holder.rivUploadDocument);
 
         }else {
 
             holder.tvFileName.setText(filename);
-            // For example, "docx" shows as "DOCX".
+            // For example, "docx" shows as "DOCX"; a file without an extension leaves the label
+            // blank.
             holder.tvExtension.setText(extension.toUpperCase());
 
             holder.rivUploadDocument.setVisibility(View.GONE);
@@ -107,9 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the link at the position captured at bind time, along with the extension
-                // computed above.
-                eventListener.onClick(arrUploadDocs.get(position), extension);
+                // Passes the link this cell was drawn from, along with the extension computed from
+                // it above.
+                eventListener.onClick(link, extension);
             }
         });
 
@@ -118,6 +122,46 @@
     @Override
     public int getItemCount() {
         return arrUploadDocs.size();
+    }
+
+    /**
+     * Returns the file name a link stands for. A link that ends in an image extension is taken as
+     * it is, even when that ending is in its query ("get.php?file=photo.jpg"). Otherwise the name
+     * in the path is used if it has an extension, and the text after the last slash if not.
+     */
+    private static String getFileName(String link) {
+        String lastSegment = link.substring(link.lastIndexOf("/") + 1);
+        if (isImage(getExtension(lastSegment))) {
+            return lastSegment;
+        }
+        String path = stripQueryAndFragment(link);
+        String pathName = path.substring(path.lastIndexOf("/") + 1);
+        return pathName.contains(".") ? pathName : lastSegment;
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#'. Text without "://" is a plain path, where both
+     * characters can be part of a file name, so it is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        return link.contains("://") ? link.split("[?#]", 2)[0] : link;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" if it has no dot.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? "" : filename.substring(dot + 1);
+    }
+
+    private static boolean isImage(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
